Every request callback in the app reports its failures to the user with a toast, and there is no way to turn that off. Background work, such as prefetching banners or refreshing data the user never asked for, ends up showing server or network errors about things the user did not start. Worse, an expired background response can claim the shared two-second toast window and hide the error from a request the user did make.

Callers need a way to create a quiet callback. A quiet callback still clears the session on session codes, but it shows nothing and leaves the shared throttle alone. Existing callers must behave exactly as they do now.

Today `onResponse` first lets the base class handle the response and then decides what to show. On a failed response it switches on the string form of the code. Codes 0001, 0002, 901, 902 and 903 are silent. 999 shows `R.string.error_server`. 1010, 1012 and 1210 clear `App.getSession()` and then toast the server message, and every other code toasts the server message. On an expired response it reads the current time, compares it with the static `lastToastTime`, and toasts one of three fixed strings only if at least `TOAST_INTERVAL_MS` has passed. It then moves `lastToastTime` forward whether or not anything was shown.

None of this depends on who created the callback. The only constructor takes an `AppCore`, and nothing a subclass or an anonymous instance can say changes the toast behaviour. Subclasses can override `onResponse`, but they still have to call `super.onResponse(response)` to get the base handling, and that call shows the toast. So a subclass cannot keep the session handling and drop the feedback. Its only choice is to skip `super` altogether, which also loses the base-class work.

The expired branch makes this worse, because `lastToastTime` is static and shared by every request. Say `lastToastTime` is 10000. A background request expires with `NETWORK_ERROR` at 12000. The difference is 2000, so it toasts `R.string.error_network` and sets `lastToastTime` to 12000. If the request the user actually triggered expires at 12500, the difference is 500, which is below 2000, so the user sees nothing about their own request. The only toast they saw belonged to work they never asked for.

What I want is a per-instance switch. I keep the existing one-argument constructor and have it delegate with toasts on. That way every current subclass, the API helpers that take a `RemoteCallback`, and the anonymous `new RemoteCallback<...>(null)` instances in the tests compile and behave exactly as before. Passing `null` to a one-argument constructor stays unambiguous, because the new constructor takes two arguments. The new constructor stores the flag in a final field. A protected `isToastEnabled()` returns that field, so a subclass can also decide per response. For example, it could stay quiet once its screen is gone, without threading a flag through its own constructor.

I considered changing the expired branch so it only moves `lastToastTime` when a toast is actually shown. That would stop one class of swallowed toasts, but it changes the throttle semantics for every existing caller, and the current comment says plainly that the window moves regardless. It also would not help the failed branch at all. A switch that belongs to the callback covers both branches and leaves the default behaviour alone, which matters because I cannot tell which screens rely on the current timing.

In the failed branch, only the toasts are guarded. The session clear for 1010, 1012 and 1210 stays unconditional. A quiet background request that learns the session is invalid must still log the user out. Otherwise the next foreground request would go out with a dead session. So for a quiet callback, code 1012 changes from "clear the session and toast the message" to "clear the session". Code 999 and the default case become silent, and the already-silent codes are unchanged. I guard each `ToastUtil.showShort` call inline rather than adding helper overloads. That keeps the calls exactly as they are written today and makes no assumptions about the declared type of `getMessage()`.

In the expired branch, I fold the check into the condition itself, `response.isExpired() && isToastEnabled()`. A quiet callback therefore never reads the clock and never writes `lastToastTime`. This is deliberate. A quiet callback should be invisible to the throttle as well as to the user. Otherwise it would still suppress the next real toast, which is the problem I started from. In the example above, the background response at 12000 now does nothing and `lastToastTime` stays at 10000. The foreground expiry at 12500 then compares 2500 against 2000 and shows `R.string.error_network`. For callbacks with toasts on, the branch runs exactly as before. One small consequence is that an expired response on a quiet callback now falls through the `else if` without effect. No `else` follows it, so nothing else runs by accident.

The comments need updating alongside the code. The class header should say that a quiet callback keeps the session clearing but shows nothing and leaves the throttle untouched. The comment after the expired switch currently says the timestamp is updated no matter what. That still holds for callbacks with toasts on, but it should also say that quiet callbacks never get that far. The field gets a short comment saying why the flag exists, and the new constructor documents that session codes still clear the session.

There is nothing else in this class to adjust. `onProgress`, `onAttempt` and `onSuccess` only forward to the base class. `TOAST_INTERVAL_MS` and the error-code mappings are untouched. Once this is in, the obvious callers to switch over are the banner and prefetch callbacks, but that is their own change and not part of this one.

A test should pin down four things. A quiet callback receiving a failed 1012 response still clears the session and shows no toast. A quiet callback receiving a failed 999 or an unknown code shows nothing. A quiet expired response leaves `lastToastTime` unchanged, so a following expired response on a normal callback still toasts when it arrives 2000 ms after the previous normal one. A callback built with the old constructor behaves exactly as before, including moving the window on an expired response whose code matches no case.

@@ -4,7 +4,9 @@
  * generic server error, session codes clear App's session before showing the server message, and
  * any other code shows the message. For an expired response, the network and server ErrorCode
  * values map to fixed toast strings. These toasts are throttled by one static timestamp that every
- * instance shares.
+ * instance shares. A callback created with toasts turned off, or whose isToastEnabled() returns
+ * false, still clears the session for session codes but shows nothing and leaves the shared
+ * throttle untouched, so background requests cannot hide toasts meant for the user.
  */
 package com.galriria.xmsj.remote;
 
@@ -25,8 +27,24 @@
      */
     private static long lastToastTime = 0;
 
+    /**
+     * Whether this callback shows toasts at all. Background requests can turn this off so the
+     * user is not shown errors for work they did not start.
+     */
+    private final boolean showToasts;
+
     public RemoteCallback(AppCore appCore) {
+        this(appCore, true);
+    }
+
+    /**
+     * @param appCore    passed to the base class unchanged
+     * @param showToasts false to suppress every toast from this callback; session codes still
+     *                   clear the session
+     */
+    public RemoteCallback(AppCore appCore, boolean showToasts) {
         super(appCore);
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -44,6 +62,14 @@
         super.onSuccess(vm);
     }
 
+    /**
+     * Returns whether this callback may show toasts. Subclasses can override this to decide per
+     * response, for example to stay quiet once their screen is gone.
+     */
+    protected boolean isToastEnabled() {
+        return showToasts;
+    }
+
     @Override
     public void onResponse(Response<VM> response) {
         super.onResponse(response);
@@ -56,20 +82,28 @@
                 case ErrorCodes.CODE_903:
                     break;
                 case ErrorCodes.CODE_999:
-                    ToastUtil.showShort(R.string.error_server);
+                    if (isToastEnabled()) {
+                        ToastUtil.showShort(R.string.error_server);
+                    }
                     break;
                 case ErrorCodes.CODE_1012:
                 case ErrorCodes.CODE_1210:
                 case ErrorCodes.CODE_1010:
+                    // The session is cleared even for quiet callbacks; only the toast is optional
                     App.getSession().clear();
-                    ToastUtil.showShort(response.getMessage());
+                    if (isToastEnabled()) {
+                        ToastUtil.showShort(response.getMessage());
+                    }
                     break;
                 default:
-                    ToastUtil.showShort(response.getMessage());
+                    if (isToastEnabled()) {
+                        ToastUtil.showShort(response.getMessage());
+                    }
                     break;
             }
-        } else if (response.isExpired()) {
-            // Network/server toasts are shown at most once per interval
+        } else if (response.isExpired() && isToastEnabled()) {
+            // Network/server toasts are shown at most once per interval. A quiet callback skips
+            // this branch entirely, so it neither shows a toast nor moves the shared window.
             long currentTime = DateTime.newInstance().getMillis();
             // Worked example: if lastToastTime is 10000 and this response arrives at 11500, the
             // difference is 1500 < 2000, so no toast is shown. At 12000 the difference reaches
@@ -90,7 +124,8 @@
                 }
             }
             // Updated whether or not a toast was shown or a case matched. So expired responses
-            // arriving less than 2000 ms apart keep moving the window forward.
+            // arriving less than 2000 ms apart keep moving the window forward. Only callbacks
+            // with toasts enabled reach this point.
             lastToastTime = currentTime;
         }
     }
